The TGSS001 sheet lists one row per transmission with its return code, Resultado and description, but gives no overview. Whoever reads a large response has to count by hand how many transmissions came back with each Resultado, and how many had no specific data at all. Below the transmission rows, the sheet should carry a small summary in the same three columns: a heading row, one row per distinct Resultado with its count, and a total. An empty response should produce the same sheet as today. The rows already written must stay exactly as they are.

Today getExcel walks the transmission list starting at ROW_INIT. For each transmission it blanks the generic columns, fills them, and then calls fillExcelDatosEspecificos. That method writes Codigo, Resultado and Descripcion into columns 8, 9 and 10 and returns the row it was given. A counter, contStyle, grows by one per transmission and picks the row style through getStyleRow. When the loop ends, row points one past the last transmission row and nothing more is written. The per-row data is all there, but nothing in the sheet aggregates it.

The gap comes from the job itself. Column 9 is COLUMN_ESTAR_AL_CORRIENTE, which holds the answer a reader of this report most often wants to tally, yet the report offers no tally. I want a block below the data rows. It keeps to the three specific columns: a heading in 8, 9 and 10, then one row per distinct Resultado value with its count in column 10, then a "Total" row.

The counts have to be gathered somewhere. fillExcelDatosEspecificos is an override of the base class method, and its signature, an Element, a row and a style returning an int, is part of the contract with PrintHandlerExcel. I will not widen it to pass a map in. A map held in a field and filled as a side effect of that method would also work. But the base class or another caller may well invoke the override outside getExcel, and a field would then carry counts from one call into the next. So the map is local to getExcel, a LinkedHashMap keyed by the Resultado text, so the summary lists values in the order they first appear in the response. getExcel casts the specific data to Element once, passes it to fillExcelDatosEspecificos as before, and then hands the same element to a small counting helper.

Two places now read the Resultado tag: the cell writer and the counter. I put the tag name behind one private helper so both read it the same way. While there, I rename the local in fillExcelDatosEspecificos from fecha to resultado. It has never held a date, and the misleading name sits right next to the code that now depends on that value.

Edge cases in counting come next. When getDatosEspecificos yields null, fillExcelDatosEspecificos already writes blank styled cells. For the summary, such a transmission should still be counted, otherwise the total would not match the number of rows. The same goes for a transmission whose Resultado tag comes back empty. getValueDatoEspecifico probably returns either null or an empty string for a missing tag, so I treat both the same. Whitespace-only text joins them too, and all of these are counted under a fixed "(sin resultado)" label. Non-empty values are trimmed before grouping, so " S" and "S" fall into one bucket. The cell in the data row still shows the text exactly as it came, because the writing path does not change.

An empty transmission list must leave the sheet as it is today. The loop never runs, the map stays empty, and the summary is written only when the map has entries. So a response with no transmissions writes nothing at all, not a heading and a zero total.

Placement follows from the row arithmetic. After the loop, row is one past the last data row, and I leave one blank row before the heading, using a constant for that gap. Take three transmissions whose Resultado values are "S", "N" and "S". Under the current lines, rows 4, 5 and 6 are written and the sheet stops there. Under the new lines, the same three rows are written identically, row 7 stays empty, and row 8 holds "Resumen", "Resultado" and "Transmisiones". Row 9 holds "S" with 2, row 10 holds "N" with 1, and row 11 holds "Total" with 3. Now take two transmissions, one with data and Resultado "S" and one with null specific data. Rows 4 and 5 are written as today, including the blank cells on row 5. The heading lands on row 7, "S" with 1 on row 8, "(sin resultado)" with 1 on row 9, and the total of 2 on row 10.

For styling I continue contStyle past the loop rather than starting a separate scheme. Each summary row takes the next value, so whatever alternation getStyleRow produces simply carries on into the block. Every cell of a summary row gets its row's style, as the data rows do. Column 8 on the value and total rows is written as an empty string with that style rather than left untouched, which matches how initDatosEspecificos treats missing data.

Counts go through the existing setValue with String.valueOf, since the string form of setValue is the only one this class already calls. The summary never touches the generic columns, because it writes only to COLUMN_CODIGO_RETORNO, COLUMN_ESTAR_AL_CORRIENTE and COLUMN_DESCRIPCION_RESPUESTA. The sheet below the data was blank before, and the template most likely has nothing there, but that still has to be checked against the workbook template.

The labels are plain constants next to the column constants, in the same Spanish as the rest of the report vocabulary. They are new text in the output, which is the point of the request, so nothing existing changes meaning. The file header comment says the handler writes each transmission as one row and says nothing of a summary, so it needs a sentence about the summary block. The comment in the loop about rows 4 and 5 stays true, and I extend it to say where the summary starts.

Nothing else in the interface moves. The constructor, getExcel and fillExcelDatosEspecificos keep their signatures. fillExcelDatosEspecificos still returns the row it received and writes the same three cells with the same values. The new imports are only java.util.LinkedHashMap and java.util.Map, and I spell out the generic types instead of using the diamond, because the file gives no sign of a Java level that allows it.

A test should pin the cases above. For three transmissions with "S", "N" and "S", rows 4 to 6 must be unchanged, row 7 must be empty, and rows 8 to 11 must hold the heading, S=2, N=1 and Total=3 in columns 9 and 10. A transmission with null specific data must count under "(sin resultado)", and one with " S" must group with "S". An empty transmission list must write nothing past ROW_INIT. The total must always equal the number of transmissions.

@@ -1,5 +1,8 @@
 /*
- * Writes each transmission of a response as one sheet row from row 4 on. getExcel blanks and fills
+ * Writes each transmission of a response as one sheet row from row 4 on, followed, after one blank
+ * row, by a summary block that counts the transmissions per Resultado value and gives a total in
+ * columns 8 to 10. Transmissions without specific data or with an empty Resultado are counted under
+ * a fixed label. An empty response writes no summary. getExcel blanks and fills
  * the inherited generic columns, then fillExcelDatosEspecificos copies the Codigo, Resultado and
  * Descripcion tags of the specific-data element into columns 8, 9 and 10. A counter that grows per
  * transmission picks the row style through getStyleRow, and the same style is used for all cells
@@ -14,7 +17,9 @@
 import es.daltatra.client.test.excel.PrintHandlerExcel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.w3c.dom.Element;
@@ -40,6 +45,17 @@
 	 */
 	private static final int COLUMN_POST_DATOS_GENERICOS = 11;
 	
+	/**
+	 * Blank rows left between the last transmission row and the summary block.
+	 */
+	private static final int ROWS_BEFORE_RESUMEN = 1;
+	
+	private static final String TEXTO_RESUMEN = "Resumen";
+	private static final String TEXTO_RESULTADO = "Resultado";
+	private static final String TEXTO_NUM_TRANSMISIONES = "Transmisiones";
+	private static final String TEXTO_TOTAL = "Total";
+	private static final String TEXTO_SIN_RESULTADO = "(sin resultado)";
+	
 	public PrintHandlerExcelTGSS001(String pathExcel) {
 		super(pathExcel);
 	}
@@ -61,6 +77,7 @@
 		int row = ROW_INIT;
 
 		int contStyle = 0;
+		Map<String, Integer> resumenResultados = new LinkedHashMap<String, Integer>();
 		while (itTransmisionDatos.hasNext())
 		{
 			// Generic columns are blanked with the row style before setDatosGenericos fills them.
@@ -69,10 +86,16 @@
 			setDatosGenericos(transmisionDatos, atributos, row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(contStyle));
 			
 			// The returned row equals the one passed, so with two transmissions rows 4 and 5 are
-			// written.
-			row = fillExcelDatosEspecificos((Element)transmisionDatos.getDatosEspecificos(), row, getStyleRow(contStyle));
+			// written, and the summary heading then goes to row 7.
+			Element datosEspecificos = (Element)transmisionDatos.getDatosEspecificos();
+			row = fillExcelDatosEspecificos(datosEspecificos, row, getStyleRow(contStyle));
+			contarResultado(resumenResultados, datosEspecificos);
 			contStyle++;
 			row++;
+		}
+		
+		if (!resumenResultados.isEmpty()) {
+			writeResumen(resumenResultados, row + ROWS_BEFORE_RESUMEN, contStyle);
 		}
 	}
 
@@ -91,8 +114,8 @@
 
 				// The Resultado tag goes to COLUMN_ESTAR_AL_CORRIENTE (9), between the return code
 				// and the description.
-				String fecha = getValueDatoEspecifico(datosEspecificos, "Resultado");
-				setValue(row,COLUMN_ESTAR_AL_CORRIENTE,fecha, style);
+				String resultado = getResultado(datosEspecificos);
+				setValue(row,COLUMN_ESTAR_AL_CORRIENTE,resultado, style);
 
 				String descripcion = getValueDatoEspecifico(datosEspecificos, "Descripcion");
 				setValue(row,COLUMN_DESCRIPCION_RESPUESTA,descripcion, style);
@@ -111,4 +134,56 @@
 		setValue(row,COLUMN_DESCRIPCION_RESPUESTA,"", style);
 	}
 
+	/**
+	 * Reads the Resultado tag of the specific-data element.
+	 */
+	private String getResultado(Element datosEspecificos) {
+		return getValueDatoEspecifico(datosEspecificos, "Resultado");
+	}
+
+	/**
+	 * Adds one transmission to the count of its Resultado value; a missing element or an empty
+	 * Resultado is counted under TEXTO_SIN_RESULTADO.
+	 */
+	private void contarResultado(Map<String, Integer> resumenResultados, Element datosEspecificos) {
+		String resultado = null;
+		if (datosEspecificos != null) {
+			resultado = getResultado(datosEspecificos);
+		}
+		if (resultado == null || resultado.trim().length() == 0) {
+			resultado = TEXTO_SIN_RESULTADO;
+		} else {
+			resultado = resultado.trim();
+		}
+		Integer cont = resumenResultados.get(resultado);
+		resumenResultados.put(resultado, cont == null ? 1 : cont + 1);
+	}
+
+	/**
+	 * Writes the summary block from the given row: a heading row, one row per Resultado value with
+	 * its count and a total row, all in the three specific columns.
+	 */
+	private void writeResumen(Map<String, Integer> resumenResultados, int row, int contStyle) {
+		CellStyle style = getStyleRow(contStyle);
+		setValue(row,COLUMN_CODIGO_RETORNO,TEXTO_RESUMEN, style);
+		setValue(row,COLUMN_ESTAR_AL_CORRIENTE,TEXTO_RESULTADO, style);
+		setValue(row,COLUMN_DESCRIPCION_RESPUESTA,TEXTO_NUM_TRANSMISIONES, style);
+		row++;
+		
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : resumenResultados.entrySet()) {
+			style = getStyleRow(++contStyle);
+			setValue(row,COLUMN_CODIGO_RETORNO,"", style);
+			setValue(row,COLUMN_ESTAR_AL_CORRIENTE,entry.getKey(), style);
+			setValue(row,COLUMN_DESCRIPCION_RESPUESTA,String.valueOf(entry.getValue()), style);
+			total += entry.getValue();
+			row++;
+		}
+		
+		style = getStyleRow(++contStyle);
+		setValue(row,COLUMN_CODIGO_RETORNO,"", style);
+		setValue(row,COLUMN_ESTAR_AL_CORRIENTE,TEXTO_TOTAL, style);
+		setValue(row,COLUMN_DESCRIPCION_RESPUESTA,String.valueOf(total), style);
+	}
+
 }
